The class list adapter goes wrong in a few edge cases around the selection. A starting position that names no row is kept as it is. The first tap with nothing selected asks the list to redraw position -1. If the last tapped check box is scrolled away and reused for the row the user then taps, that row can end up unticked even though it is now selected. Tapping the row that is already selected unticks it and relies on a later redraw to tick it again. The ticked box should always match the stored selection, and the adapter should never ask the list to redraw a row that does not exist.

The adapter tracks the chosen row in two ways. One is selectedPosition, an index into classes. The other is selectedCheckBox, a reference to the last box the user tapped, used to untick it at once. Both callers pass the index straight through from their own state, selectedClassPosition and selectedPosition. The constructor stores that number without looking at it.

The first gap is the starting value. If a caller passes a number at or past the end of the list, for example 5 for a list of three classes, no bind ever matches it, so no row is ticked. The adapter still treats 5 as the previous selection. On the first tap it saves 5 in copyOfLastCheckedPosition and calls notifyItemChanged(5) for a row that does not exist. I want such a value to mean "nothing selected". The constructor should normalise anything that is not a real row index to -1. I check that with a small private helper that compares against getItemCount(), which already copes with a null list. The same helper guards the redraw later.

The second gap is the first tap when nothing is selected. With selectedPosition at -1, onClick copies -1, sets selectedPosition to -1 again and calls notifyItemChanged(-1). Take a list of three with -1 passed in and a tap on row 1: the present code asks the list to redraw row -1, then stores 1. With the helper, the redraw is skipped because -1 names no row. Only the tapped row changes state. The same guard covers a stale saved position that no longer fits the list.

The third gap is recycling. Take this sequence: the user taps row 0, so selectedCheckBox becomes box A. They scroll far enough that the holder owning A is reused for row 20. onBindViewHolder unticks A because 20 is not the selected position, but selectedCheckBox still points at A. Now the user taps row 20. The click toggles A to ticked. onClick queues a redraw of row 0, calls the listener, and then, because selectedCheckBox is not null, calls setChecked(false) on A. That is the box just tapped. selectedPosition becomes 20, and nothing queues a redraw of row 20. The row stays unticked while the adapter believes it is selected. I fix this in two places. In the bind, when a holder whose box is selectedCheckBox gets bound to a row that is not selected, I clear selectedCheckBox, because that box no longer shows the selection. In onClick, the immediate untick skips the box that was just tapped, and the tapped box is explicitly set ticked at the end. That makes the final state independent of whatever the box showed before the tap.

The bind also has an odd rule. It only replaces selectedCheckBox when one is already recorded, so a selection passed in by the caller is never recorded. The first tap after opening a screen with a preselected row then has no box to untick at once and waits for the queued redraw. I make the bind record the box whenever it binds the selected row. The comment that describes the old rule has to change with it.

The fourth case is tapping the row that is already selected. Today the click toggles the box off, selectedPosition is cleared, the same row is queued for redraw, and the box is unticked again. Only the later rebind, which runs once selectedPosition has been restored, ticks it back. It ends correct, but only through a needless round trip. With recycling in the picture it is fragile, and the comment claiming the redraw happens while selectedPosition is -1 is not accurate, since the redraw runs later. I handle this case first. When adapterPosition equals selectedPosition, I re-tick the box, record it as selectedCheckBox, tell the listener and return. I keep the listener call because callers may rely on hearing every tap, for example to close a dialog. Dropping it would change what they see.

The early return also explains why I drop the existing condition adapterPosition != selectedPosition around the untick. After selectedPosition is set to -1, and given the NO_POSITION guard, that condition could never be false, so it only hid the real question of which box to untick. The order the listener sees stays the same on the normal path. It still gets the tapped view and the adapter position before the new selection is stored, and the comment saying so stays true.

I considered resetting selectedCheckBox whenever a holder is recycled, through an onViewRecycled override. But a reused holder always passes through onBindViewHolder before it is shown again. Clearing the reference there covers the same ground with code that already exists. I also considered making notifyDataSetChanged the fallback for every tap. That would hide the stale reference instead of removing it, and it rebinds every row.

The cast of the view to AppCompatCheckBox moves up to the top of onClick so both paths can use it. The reasoning behind it is unchanged: only the check box gets this listener, so the clicked view is always that box. The comment about the cast moves with it. The file header says the selection starts from the caller's value and that a tap first clears the previous row. I mend it to say that a value naming no row counts as no selection and that a re-tap keeps the row.

Nothing a caller passes today stops working. Valid positions are stored as before, -1 stays -1, and the listener signature and order are untouched. The differences a caller can notice are that an out-of-range starting position behaves like -1, and that a re-tap of the selected row leaves it ticked at once instead of after a redraw.

A test should pin down several things. A list of three built with 5 starts with no row ticked, and its first tap redraws no row other than the tapped one. A first tap with -1 never calls notifyItemChanged with -1. A tap on a row whose box was previously the recorded selection leaves that box ticked and selectedPosition at the tapped row. Re-tapping the selected row keeps it ticked and still reaches the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows classes as single-choice check boxes and reports each tap to an OnItemClickListener. The
  * chosen row is tracked by selectedPosition, which starts from the value the caller passes (-1 for
- * none). onBindViewHolder ticks only the row at that position. A tap first clears the previous row
- * by rebinding it, then records the new position. selectedCheckBox keeps the last tapped box, so
- * that box can be unticked directly without waiting for a rebind.
+ * none; a value that names no row of the list is treated as none). onBindViewHolder ticks only the
+ * row at that position. A tap on another row first clears the previous row by rebinding it, if
+ * there was one, then records the new position; a tap on the selected row keeps it selected.
+ * selectedCheckBox keeps the box that shows the selected row, so that box can be unticked directly
+ * without waiting for a rebind.
  */
 package com.ss.schoolapp.adapters;
 
@@ -41,7 +43,16 @@
         this.classes = classes;
         this.activity = activity;
         this.listener = listener;
-        this.selectedPosition = selectedPosition;
+        // A position below zero or past the end of the list names no row, so it counts as no
+        // selection; otherwise the first tap would try to redraw a row that does not exist.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Tells whether the given position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -56,14 +67,18 @@
         if (selectedPosition != position) {
 
             holder.binding.checkBox.setChecked(false);
+
+            // A recycled box that was recorded as the selection now shows another row, so it must
+            // no longer be unticked on behalf of the selected row.
+            if (holder.binding.checkBox == selectedCheckBox) {
+                selectedCheckBox = null;
+            }
         } else {
             holder.binding.checkBox.setChecked(true);
 
-            // This only replaces a box that is already recorded; while selectedCheckBox is null,
-            // binding the selected row leaves it null.
-            if (selectedCheckBox != null && holder.binding.checkBox != selectedCheckBox) {
-                selectedCheckBox = holder.binding.checkBox;
-            }
+            // Record the box that now shows the selected row, including the first bind of a
+            // selection passed in by the caller.
+            selectedCheckBox = holder.binding.checkBox;
         }
 
     }
@@ -103,31 +118,45 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old position is saved before clearing, so that row is redrawn while
-            // selectedPosition is -1, which binds it unchecked.
+            // Only the check box has this listener, so the clicked view is always that box and the
+            // cast holds.
+            AppCompatCheckBox clickedCheckBox = (AppCompatCheckBox) view;
+
+            // Tapping the row that is already selected keeps it selected. The box toggled itself on
+            // the tap, so it is ticked again; the listener still hears of the tap.
+            if (adapterPosition == selectedPosition) {
+                clickedCheckBox.setChecked(true);
+                selectedCheckBox = clickedCheckBox;
+                listener.onItemClick(view, adapterPosition);
+                return;
+            }
+
+            // The old position is saved before clearing, so that row can be redrawn; by the time
+            // it rebinds, selectedPosition names another row, which binds it unchecked.
             int copyOfLastCheckedPosition = selectedPosition;
 
-            // redraw the previously selected row unchecked
+            // redraw the previously selected row unchecked, but only if there was one that still
+            // names a row of the list
             selectedPosition = -1;
-            notifyItemChanged(copyOfLastCheckedPosition);
+            if (isValidPosition(copyOfLastCheckedPosition)) {
+                notifyItemChanged(copyOfLastCheckedPosition);
+            }
 
 
             // The listener gets the tapped view and its adapter position before the new selection
             // is stored.
             listener.onItemClick(view, adapterPosition);
 
-            if (adapterPosition != selectedPosition) {
-
-                // Unticks the previously tapped box at once, because the rebind queued above runs
-                // later.
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
+            // Unticks the previously selected box at once, because the rebind queued above runs
+            // later. A recycled box that now shows the tapped row is left alone.
+            if (selectedCheckBox != null && selectedCheckBox != clickedCheckBox) {
+                selectedCheckBox.setChecked(false);
             }
             selectedPosition = adapterPosition;
-            // Only the check box has this listener, so the clicked view is always that box and the
-            // cast holds.
-            selectedCheckBox = (AppCompatCheckBox) view;
+            // No rebind is queued for the tapped row, so its box is ticked here whatever state it
+            // had before the tap.
+            clickedCheckBox.setChecked(true);
+            selectedCheckBox = clickedCheckBox;
         }
     }
 }
